The DSL line details page treats a detail missing from the response as if nothing happened: its row stays on screen, either unfilled or still showing what an earlier response put there. A blank text gives an empty row too. Customers can't tell a missing value from a broken or outdated one.

Rows without a value, blank ones included, should not be shown, and should return once a value arrives. If no row has a value and the password cannot be changed, hide the page content; when such a response is complete, show the usual unavailable alert. Otherwise the password entry stays visible but disabled without its action.

The place where this goes wrong is mssaRequestSucceeded. It takes the start code, the status text and the login name from the response, and for each one it calls the row's a method only when the getter returns something other than null. There is no other branch. The comment above the first check says so openly: a null field leaves the item as it was instead of clearing it. After that the scroll view is made visible unconditionally, so whatever state the rows are in is what the customer sees.

That has two visible consequences. On a first response the row keeps whatever the layout gives it, which is probably a caption with nothing next to it. On any further response for the same view, the row keeps the value of the previous one, so an old status text can sit beside a fresh start code. The second case is worse, because nothing marks the value as outdated. An empty string is a third route to the same result: it passes the null check and is handed to the row, which then has no text worth reading.

I considered writing an empty text into the row when the value is missing. That removes the stale value but makes the empty row a permanent outcome, and a caption without content still reads like a loading fault. A placeholder text would need a new string resource and wording that this class cannot supply by itself. Hiding the row says exactly what the response says, namely that there is nothing to report for this detail, and it needs only the visibility that every view already has.

The decision has to be made on every response and in both directions. If I only hid rows, one that disappeared once would remain gone even when a later response carries its value. So each row first gets its visibility from a boolean and is then filled if that boolean is true. I use gone and not invisible, because an invisible row would still take up its space and leave a gap in the middle of the page.

The test for a value belongs in one small helper, since three rows need it and must agree. Null, an empty text and a text of only whitespace count as no value. The helper accepts any object and looks at its text form, which is all it needs and ties it to nothing about the individual getters. A value that passes is handed to the row untouched; the trimming serves the check alone, so a login name with a surrounding space is displayed the way it is delivered.

Hiding rows raises a follow-up question: what if all three are hidden? Then the page would consist of a password entry, and without the change-password action that entry is disabled. The customer would open the line details and find one greyed-out item. The header comment describes how a contract without a DSL contract info link is handled, with the unavailable alert, and a complete response that contains nothing is the same situation from the customer's point of view. Reusing showFunctionUnavailableAlertForContract keeps the message consistent and needs no new text.

There is a competing path here. When the response reports incomplete information, agc.b is called with the activity and the link, and that has to go on happening exactly as it does now. I therefore attach the alert as the alternative to that call, so a single response never triggers both. An incomplete response with nothing in it still goes to agc.b, only with the scroll view hidden instead of showing empty rows. The alert is reserved for the case where the response claims to be complete and there is still nothing to show.

The password entry follows a different rule from the text rows, and I keep it. Its caption is meaningful without a value, and being disabled already tells the customer that the action is not on offer. So it is enabled or disabled as today and never hidden on its own. It does count towards the page having content when the action exists: a response with no texts but with the action must leave the page visible, or the customer would lose the only way to it from here. To use that condition twice I give it a name, and the existing branches stay as they are.

Take a complete response with a start code of "12345", a null status text, a login name of "" and no change-password action. Under the present code the start code is set, the status row keeps its previous state, the login row is given the empty text, the password entry is disabled and the scroll view becomes visible. With the new behaviour the start code row is visible and filled, the status and login rows are gone, the password entry is disabled, and the scroll view is visible because one row has a value.

Now take a complete response where all three texts are null and the action is missing. Today the scroll view is shown with three rows nobody filled and a disabled password entry, and no alert appears. Afterwards all three rows are gone, the combined condition is false, the alert is shown and the scroll view is gone. Setting it to gone explicitly matters if an earlier response had already made it visible; merely skipping the call would leave it on screen.

The start code view is named as a text view while the other two are named as items. If the layout gives it a separate heading, that heading would remain when the view is hidden, so the layout still has to be checked for that. The same look should confirm that the scroll view holds nothing beyond these rows that ought to survive an empty response. The class comment also has to change, since it says that only the non-null fields are filled and that the scroll view always ends up visible.

A test should pin down each row with null, with an empty text, with whitespace and with a real value, and check the visibility each time. It should send two responses in sequence, once with a value vanishing and once with it returning. For the whole page, four cases matter: nothing and complete, nothing and incomplete, only the password action, and a single text without the action. The first must show the alert without calling agc.b, the second the reverse, and the last two must leave the scroll view visible.

@@ -3,9 +3,11 @@
  * stores the Contract, and every later step dereferences it, so it has to run before the view is
  * created. onViewCreated checks for a DSL contract info link. Without one it shows the unavailable
  * alert; otherwise performMssaRequest passes that link and DslContractInfo.class to fW.a. The
- * response reaches mssaRequestSucceeded, which fills only the non-null fields and enables the
- * password item only when the change-password action exists. It makes the scroll view visible
- * last.
+ * response reaches mssaRequestSucceeded, which shows a row only when the response has a value for
+ * it, hides the others, and enables the password item only when the change-password action exists.
+ * The scroll view is set last: it is visible when at least one row has a value or the password can
+ * be changed, and gone otherwise. A complete response with nothing to show ends in the same
+ * unavailable alert as a missing link.
  */
 package com.garlerio.controlcenter.fragments.dslsettings;
 
@@ -54,17 +56,31 @@
         // below is dereferenced without a null check.
         final DslContractInfo dslContractInfo = (DslContractInfo) responseObject;
 
-        // A null field leaves the item as it was instead of clearing it.
-        if (dslContractInfo.getStartCode() != null) {
+        // A row without a value is hidden, so neither an empty row nor the value of an earlier
+        // response is left on screen. It comes back when a later response has the value.
+        final boolean hasStartCode = hasValue(dslContractInfo.getStartCode());
+        setShown(binding.fragmentDslContractInfoStartcodeTextview, hasStartCode);
+        if (hasStartCode) {
             binding.fragmentDslContractInfoStartcodeTextview.a(dslContractInfo.getStartCode());
         }
-        if (dslContractInfo.getStatusText() != null) {
+
+        final boolean hasStatusText = hasValue(dslContractInfo.getStatusText());
+        setShown(binding.fragmentDslContractInfoStatusItem, hasStatusText);
+        if (hasStatusText) {
             binding.fragmentDslContractInfoStatusItem.a(dslContractInfo.getStatusText());
         }
-        if (dslContractInfo.getLoginName() != null) {
+
+        final boolean hasLoginName = hasValue(dslContractInfo.getLoginName());
+        setShown(binding.fragmentDslContractInfoCarrierAccessNameItem, hasLoginName);
+        if (hasLoginName) {
             binding.fragmentDslContractInfoCarrierAccessNameItem.a(dslContractInfo.getLoginName());
         }
-        if (dslContractInfo.getActions().getChangeDslAccessPassword() != null) {
+
+        // Without the action the password item is disabled but not hidden, and it does not count as
+        // content of the page.
+        final boolean canChangePassword =
+                dslContractInfo.getActions().getChangeDslAccessPassword() != null;
+        if (canChangePassword) {
             binding.fragmentDslContractInfoPasswordItem.setEnabled(true);
             // The click handler captures this response and passes Qt.a of it, together with the
             // fragment, to bqI.a.
@@ -73,14 +89,22 @@
         } else {
             binding.fragmentDslContractInfoPasswordItem.setEnabled(false);
         }
+
+        final boolean hasContent =
+                hasStartCode || hasStatusText || hasLoginName || canChangePassword;
+
         // When the response reports incomplete information, agc.b gets the activity and the same
         // link the request used.
         if (!dslContractInfo.isInformationComplete()) {
             agc.b(getActivity(), contract.getLinks().getDslContractInfo());
+        } else if (!hasContent) {
+            // Complete, but with nothing to show: the same alert as for a contract without the
+            // link.
+            showFunctionUnavailableAlertForContract();
         }
 
-        // Made visible only after every item above has been set.
-        binding.fragmentDslContractInfoScrollview.setVisibility(View.VISIBLE);
+        // Set only after every item above, and hidden again when a later response has no content.
+        setShown(binding.fragmentDslContractInfoScrollview, hasContent);
     }
 
     @Override
@@ -106,4 +130,20 @@
         final DslContractInfoFragmentArgs fragmentArgs = DslContractInfoFragmentArgs.fromBundle(getArguments());
         contract = fragmentArgs.getContract();
     }
+
+    /**
+     * Whether the response has something to show for a row. Null, an empty text and a text of
+     * whitespace alone all count as no value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a hidden view leaves no gap. Only the
+     * visibility changes; the content of the view is not touched.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
